The scripted steps the host feeds the driver only know tap, wait and back, so a scripted session cannot aim. Aiming needs a finger that is pressed, moved and released at another point. The driver should also offer a press–move–release gesture, both to tests and as script steps, with a whole drag or single press, move and release steps, so a script can play a shot.

Right now the driver has one low-level primitive, `touch`, which sends a single MotionEvent of any action at scene coordinates. Above it, `tap` only sends a down and an up at the same point, each followed by a 0.05 s wait. The `step` parser builds on that and accepts only "tap x y", "wait s" and "back". Anything else falls through to the IllegalArgumentException "unknown step: ...". A test can still reach `touch` directly, as the aiming test probably does when it releases at (20, 200). A script run through `step` cannot, and every shot in the game is a drag toward the target. A line like "drag 160 100 20 200" fails today with "unknown step: drag 160 100 20 200".

I want a `drag` method next to `tap`. It presses at the start point, sends ACTION_MOVE events at evenly spaced points toward the end, and releases at the end point. It waits 0.05 s after each event, the same rhythm `tap` uses, so the looper clock runs between events as it does for taps. The intermediate moves matter. A single jump from down to up would skip whatever the game does on move, such as redrawing the aim line. Interpolating points is simpler than asking callers for a path, and a step count lets a test choose how smooth the gesture is.

In `step`, "drag x1 y1 x2 y2" uses a default of 5 moves, and an optional sixth word sets the count. I am also adding "press x y", "move x y" and "release x y". Each sends the matching action and then waits 0.05 s. A script can then hold the finger down, wait, and see the screen mid-aim before releasing. That is something a single drag cannot show. All three share one branch that maps the word to ACTION_DOWN, ACTION_MOVE or ACTION_UP. The existing tap, wait and back branches, and the exception text for unknown words, stay as they are.

For an example, "drag 160 100 20 200" presses at (160, 100). It moves through (132, 120), (104, 140), (76, 160), (48, 180) and (20, 200), then releases at (20, 200). That takes 0.35 s of looper time in all. With "drag 160 100 20 200 1" there is one move straight to (20, 200). With a count of 0 the loop does not run, and the gesture is just a press at the start and a release at the end. That case is still well defined, so I leave it alone rather than reject it. A negative count behaves the same way.

A test should check that a drag from the cannon to a point releases exactly where `tap` would touch at that point. It should also check that the same shot fired with `touch` calls and with "drag" leads to the same result, for example the same play count from `plays`. And a press step followed by `screen()` should show the aiming state before any release.

@@ -68,6 +68,20 @@
 		waitSeconds(0.05f);
 	}
 
+	/** A press at (pX1, pY1), pSteps moves evenly toward (pX2, pY2) and a release there, 0.05 s apart. */
+	public void drag(final float pX1, final float pY1, final float pX2, final float pY2, final int pSteps)
+	{
+		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
+		waitSeconds(0.05f);
+		for (int i = 1; i <= pSteps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / pSteps, pY1 + (pY2 - pY1) * i / pSteps);
+			waitSeconds(0.05f);
+		}
+		touch(MotionEvent.ACTION_UP, pX2, pY2);
+		waitSeconds(0.05f);
+	}
+
 	/** From the main menu: Play, the kind at pKindY (290 stomped, 200 endless), the difficulty at pLevelY (290 easy, 210 normal, 130 hard). */
 	public void choose(final float pKindY, final float pLevelY)
 	{
@@ -98,6 +112,16 @@
 			waitSeconds(Float.parseFloat(word[1]));
 		else if (word[0].equals("back"))
 			back();
+		else if (word[0].equals("drag"))
+			drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]),
+					word.length > 5 ? Integer.parseInt(word[5]) : 5);
+		else if (word[0].equals("press") || word[0].equals("move") || word[0].equals("release"))
+		{
+			final int action = word[0].equals("press") ? MotionEvent.ACTION_DOWN
+					: word[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+			waitSeconds(0.05f);
+		}
 		else
 			throw new IllegalArgumentException("unknown step: " + pStep);
 	}
